In the runtime rescale checkpoint check, the two waiting behaviors each spell out for themselves that the checkpoint scheduler is stopped once the wait ends, on success or failure, and each carries its own comments about it. The rule should be stated in one place so the two cannot drift apart. Callers must see no difference in results, log messages, or when the scheduler stops.

The two waiting branches differ only in what they wait for. WAIT_FIRST_PENDING takes the entry with the smallest key from the pending checkpoints and uses its completion future, or a completed future when there is none. WAIT_ALL_PENDING combines the completion futures of every pending checkpoint. After that both do the same thing: they attach a whenComplete that calls stopCheckpointScheduler and return the resulting future. The lambdas differ only in a parameter name, and the explanation is written twice in different words, so a later change to the stopping rule could easily reach one branch and miss the other.

I want each branch to say only which future it waits for, and a small private method to own what happens afterwards. It takes the coordinator and the future, attaches the whenComplete and returns the new stage. Making it generic in the result type lets it accept both the checkpoint future and the combined one without casts or wildcards. The comments on success, failure and aborting pending checkpoints belong there too, while the remark about the smallest map key stays with the branch that relies on it.

I considered sending NO_WAIT through the same method with an already completed future, which would leave a single stop call in the class. I am leaving that branch alone because the result is not quite the same: today it calls stopCheckpointScheduler directly, so an exception from that call is thrown to the caller. Inside whenComplete the same exception would end up in the returned future instead. Its meaning is also different, since it stops without waiting for anything, so the direct call reads better.

Take pending checkpoints with keys 3 and 5 under WAIT_FIRST_PENDING. Now, the future of checkpoint 3 is chosen, and when it completes the scheduler is stopped and then the returned future completes. With the shared method the same future is chosen and the same callback is attached, so the order holds. If checkpoint 3 fails, the scheduler is still stopped and the returned future fails, both before and after. With no pending checkpoints, the completed future makes the callback run immediately in the calling thread, so the scheduler is already stopped when the method returns; that also stays as it is. Each branch still logs its message before it reads the pending checkpoints.

The signature of checkpointCheck does not change, and RuntimeRescaleUtilsTest already calls it with all three behaviors, so those calls keep compiling. No import is needed. What a test should pin down is the shared rule for both waiting behaviors: the scheduler is not stopped while the awaited future is open, it is stopped once that future completes normally, and it is also stopped when the future fails, with the failure reaching the returned future. Whether the existing tests cover the failing case for both behaviors still has to be checked.

@@ -35,29 +35,32 @@
 					return CompletableFuture.completedFuture(null);
 				case WAIT_FIRST_PENDING:
 					// The oldest pending checkpoint is the one with the smallest map key; with
-					// none pending, the scheduler is stopped at once. whenComplete runs on both
-					// success and failure, so the scheduler is always stopped, and a failed
-					// checkpoint fails the returned future.
+					// none pending, the scheduler is stopped at once.
 					log.info("Runtime rescale will wait first pending checkpoints before rescale");
-					// Periodic checkpointing is stopped once the wait ends: stopping the
-					// scheduler also aborts the pending checkpoints.
-					return checkpointCoordinator.getPendingCheckpoints().entrySet().stream()
-						.min(Map.Entry.comparingByKey())
-						.map(first -> first.getValue().getCompletionFuture())
-						.orElse(CompletableFuture.completedFuture(null))
-						.whenComplete((checkpoint, failure) -> checkpointCoordinator.stopCheckpointScheduler());
+					return stopSchedulerAfter(checkpointCoordinator,
+						checkpointCoordinator.getPendingCheckpoints().entrySet().stream()
+							.min(Map.Entry.comparingByKey())
+							.map(first -> first.getValue().getCompletionFuture())
+							.orElse(CompletableFuture.completedFuture(null)));
 				case WAIT_ALL_PENDING:
 					log.info("Runtime rescale will wait all pending checkpoints before rescale");
-					// The scheduler is stopped whether the wait succeeds or fails, and a failure
-					// carries over into the returned future.
-					return FutureUtils.waitForAll(checkpointCoordinator.getPendingCheckpoints().values().stream()
-						.map(PendingCheckpoint::getCompletionFuture)
-						.collect(Collectors.toList()))
-						.whenComplete((done, failure) -> checkpointCoordinator.stopCheckpointScheduler());
+					return stopSchedulerAfter(checkpointCoordinator,
+						FutureUtils.waitForAll(checkpointCoordinator.getPendingCheckpoints().values().stream()
+							.map(PendingCheckpoint::getCompletionFuture)
+							.collect(Collectors.toList())));
 				default:
 					throw new RuntimeRescaleRuntimeException("checkpoint behavior is not set");
 			}
 		}
 		return CompletableFuture.completedFuture(null);
 	}
+
+	// Periodic checkpointing is stopped once the wait ends, and not before: stopping the
+	// scheduler also aborts the pending checkpoints. whenComplete runs on both success and
+	// failure, so the scheduler is always stopped, and a failed wait fails the returned future.
+	private static <T> CompletableFuture<T> stopSchedulerAfter(
+			CheckpointCoordinator checkpointCoordinator,
+			CompletableFuture<T> wait) {
+		return wait.whenComplete((result, failure) -> checkpointCoordinator.stopCheckpointScheduler());
+	}
 }
